The first visualizer tab always spreads colours taken from the song's cover over the main activity's background whenever a song with a picture arrives. There is no way to keep the plain background while still seeing the cover. Users who find the tinted background distracting, or who simply prefer the cover on its own, should be able to switch the effect off and on again by tapping the cover. The choice should stay in force for later songs and take effect at once for the song already showing.

Today `setImage` builds a fresh `ImagePixelColor` on every call. When the metadata carries a picture, it calls `buildPixel` with the picture, the host activity cast to `MainActivity`, `1.2f` and `1`, and then sizes the cover. When there is no picture, it calls `backgroundRemove` instead. Nothing in the fragment decides whether the effect should run at all. A picture always tints the background, and the only way the tint goes away is a song without one.

The fragment already declares a set of fields that nothing reads: `mHandler`, `visibletik`, `modebtn`, `visiblebtn` and `btn1`. `modebtn`, which starts at `true`, is the natural home for an on/off switch for the background mode. Using it, rather than adding a second boolean next to it, gives that field a purpose and keeps the fragment from holding two flags that mean nearly the same thing. I leave the other unused fields alone because this feature does not need them.

For the trigger I use a tap on the cover. The layout has no button I could wire up, and this change touches only the fragment, so I add no new view. The cover is `R.id.visual_main_image`, which `setImage` already looks up, and it is only visible when there is a picture. That matches the only situation where the switch matters. I attach the click listener in `onCreateView`, next to the font setup, because that is where the inflated view is first available. The anonymous `View.OnClickListener` fits the plain style of the file. `View` is already imported.

Turning the effect back on needs the picture that is currently shown, and a click handler has no `Songmetadata` to hand. So the fragment keeps the last cover in a new `Bitmap` field. It is set when a picture arrives and cleared when a song without one arrives, and the `Bitmap` import comes with it. Clearing it matters. Otherwise a stale cover could tint the background after the label has replaced the image, although in practice the image is `GONE` then and cannot be tapped.

The call to `buildPixel` with its two magic arguments, and the call to `backgroundRemove`, would otherwise appear in both `setImage` and the tap handler. I move the decision into one private helper. It takes a picture and calls `buildPixel` only when `modebtn` is on and the picture is not null. In every other case it calls `backgroundRemove`. `setImage` then passes the cover in the picture branch and `null` in the label branch, and the tap handler passes the kept cover. The comment about the `ClassCastException` from the cast moves into the helper along with the cast. The local `ImagePixelColor` at the top of `setImage` disappears, because the helper creates its own, just as `setImage` does now on every call.

The tap handler flips `modebtn` first and only then re-applies the background. If the activity is gone or no cover is kept, it returns without touching the background. Flipping the flag even in that case means the choice still governs the next song. The helper relies on a live activity, so both callers check `getActivity()` first. `setImage` already does this in its existing guard, which stays as it is.

Here is an example. A song arrives with a cover on a 1080-pixel-wide display. Today `buildPixel` runs and the image becomes 1080 - 135 = 945 pixels square. With the new lines and the switch still on, the same happens, so the default behaviour does not change. The user then taps the cover: `modebtn` becomes `false` and `backgroundRemove` runs right away, while the 945-pixel cover stays visible. The next song with a cover again gets a 945-pixel image, but `backgroundRemove` runs instead of `buildPixel`. A second tap sets `modebtn` back to `true` and calls `buildPixel` on the kept cover.

A song without a picture behaves as it does today in both modes. The image goes `GONE`, the label becomes `VISIBLE`, and the background is removed, because the helper receives `null`. The switch lives on the fragment instance, not on the view. It therefore probably survives the view being recreated while the fragment stays alive, the same way the fragment's registration with the presenter does. It is not saved across process death, which I consider acceptable for a display preference this small. `MainActivity` only creates the fragment with its no-argument constructor, and that path is unaffected. `setImage` keeps its signature, so the presenter's callback still works.

The header comment describes `setImage` as always passing the picture on or removing the background. Once the switch exists that is no longer complete, so I extend it to mention the tap. I also add a short comment on `modebtn` and on the kept cover, so the previously dead field has a stated meaning.

A test should check three things. With the default state, a picture still leads to `buildPixel` and no picture to `backgroundRemove`. After one tap, a picture leads to `backgroundRemove` while the image stays visible at 945 pixels for a 1080 width. A second tap re-applies the effect to the same cover without a new `setImage` call. It should also check that a tap arriving after a picture-less song does not bring back the previous cover's colours.

@@ -3,10 +3,12 @@
  * The fragment registers with VisualizerFragmentTab1Presenter on creation, and the presenter's
  * static setImage calls back into setImage here. That method sizes the picture from the display
  * width and passes it to ImagePixelColor with the host activity, or has ImagePixelColor remove the
- * background.
+ * background. Tapping the cover switches that background effect off or on; the choice holds for
+ * later songs until the next tap.
  */
 package com.evnonor.pro.mvp.mainactivity.fragment.visualizerfragmenttab1;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +35,12 @@
 
     private Handler mHandler = new Handler();
     private int visibletik = 0;
+    // Whether the cover's colours are spread onto the activity background; flipped by tapping the cover.
     private boolean modebtn = true;
     private boolean visiblebtn = false;
     private Button btn1;
+    // Cover of the song now shown, or null while the label is shown, so the effect can be re-applied.
+    private Bitmap currentPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
         Typeface face = Typeface.createFromAsset(Qamp.getInstance().getApplicationContext().getAssets(),"font/Intro_Cond_Light.otf");
         ((TextView)view.findViewById(R.id.mainactivity_textViewmain)).setTypeface(face);
 
+        // Tapping the cover switches the background effect on or off.
+        view.findViewById(R.id.visual_main_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBackgroundEffect();
+            }
+        });
+
         // Runs on every view creation, so recreating the view sends this message again.
         Servicesenddata.sendMessageConnect();
 
@@ -63,7 +76,6 @@
 
     @Override
     public void setImage(Songmetadata songmetadata){
-        ImagePixelColor imagePixelColor = new ImagePixelColor();
         // Both are null before the view is created or after the fragment leaves its activity, and
         // then the call changes nothing.
         if(getView() != null && getActivity() != null) {
@@ -71,8 +83,9 @@
             ImageView mimg = getView().findViewById(R.id.visual_main_image);
             TextView mtext = getView().findViewById(R.id.mainactivity_textViewmain);
             if (songmetadata.getPicture() != null) {
-                // The cast throws ClassCastException if another activity hosts this fragment.
-                imagePixelColor.buildPixel(songmetadata.getPicture(), ((MainActivity) getActivity()), 1.2f, 1);
+                currentPicture = songmetadata.getPicture();
+                // The background follows the cover only while the effect is switched on.
+                applyBackground(currentPicture);
                 int width = SFunc.getInstance().getDisplayWidth();
                 // Square side of seven eighths of the display width, with integer division: a
                 // width of 1080 gives 1080 - 135 = 945 pixels.
@@ -84,11 +97,33 @@
             } else {
                 // With no picture, the label takes the image's place and the background effect is
                 // removed.
+                currentPicture = null;
                 mimg.setVisibility(View.GONE);
                 mtext.setVisibility(View.VISIBLE);
-                imagePixelColor.backgroundRemove(((MainActivity) getActivity()));
+                applyBackground(null);
             }
         }
     }
 
+    // Flips the background effect and applies the new state to the cover now shown, if any.
+    private void toggleBackgroundEffect() {
+        modebtn = !modebtn;
+        if (getActivity() == null || currentPicture == null) {
+            return;
+        }
+        applyBackground(currentPicture);
+    }
+
+    // Spreads the picture's colours onto the background while the effect is on and a picture is
+    // given; otherwise removes the background effect. Needs a live host activity.
+    private void applyBackground(Bitmap picture) {
+        ImagePixelColor imagePixelColor = new ImagePixelColor();
+        // The cast throws ClassCastException if another activity hosts this fragment.
+        if (modebtn && picture != null) {
+            imagePixelColor.buildPixel(picture, ((MainActivity) getActivity()), 1.2f, 1);
+        } else {
+            imagePixelColor.backgroundRemove(((MainActivity) getActivity()));
+        }
+    }
+
 }
